Selecting a sixth topic for a post is silently ignored: the topic list is emitted again unchanged, and the calling screen gets no sign that the topic was refused. Let the caller tell a selection refused because the post is full from one that went through, and make the maximum available so a message can state it. Which topics end up selected must not change.

`selectTopic` edits the current list in place and then reassigns it so that observers are notified. When a topic is being selected, the condition `list.size!=5&&!list.contains(it)` guards the add. That one condition covers two different situations: the post already has its five topics, or the same topic is already in the list. In both cases nothing is added, the same list is emitted again, and the function returns nothing. A caller cannot distinguish a full post from a harmless repeated tap, so a user who picks a sixth topic sees no reaction and no explanation.

The simplest answer is to give `selectTopic` a Boolean result. I considered another observable for refusals, but a plain `MutableLiveData` would redeliver its last value to a new observer, for instance after a rotation, and show an old refusal again. The refusal belongs to one call and is known before that call ends, so a return value fits better. Showing a toast from here would need a new text resource, and it would take the wording away from the screen. Existing calls that ignore the result keep working, because Kotlin lets a call statement discard its value.

The result has to mean one thing only: false says that the topic was refused because the post is full. I therefore test for an equal bean first and look at the size only if there is none. With topics 1 to 5 selected, selecting topic 6 leaves the list as it is today and tells the caller nothing; afterwards the list is still 1 to 5, but the call returns false. Selecting topic 3 again in that state also leaves the list alone, and it returns true, because topic 3 is already selected and a message about the limit would be wrong. With topics 1 and 2 selected, selecting topic 3 adds it as before and returns true.

Deselecting, passing a null bean and finding a null list all return true, since none of them runs into the limit. The list is still reassigned in every case where it is reassigned now, including after a refusal; a screen may rely on that to reset a checkbox. I also keep the exact `!=` comparison instead of switching to `<`, so a list that somehow holds more than five topics behaves as it does today. The number five becomes the public constant `MAX_TOPICS`, which lets a message name the same value that the check uses.

A test should pin down the refusal at five topics with an unchanged list, the repeated selection at five returning true, and an accepted fifth topic when four are selected. It should also check that observers are notified after a refusal, and that deselecting one of five topics makes room for another. The screen that calls `selectTopic` probably still needs its own change to show a message when the result is false.

@@ -43,6 +43,12 @@
 
     companion object{
         private val TAG = ArticleEditModel::class.java.simpleName
+
+        /**
+         * How many topics one post can carry. Public so that a screen can name the number when
+         * selectTopic refuses a topic.
+         */
+        const val MAX_TOPICS = 5
     }
     private val draftDao: DraftDao = NiuRoomDatabase.getDatabase(app).draftDao()
     // 选择添加的话题
@@ -222,18 +228,28 @@
 
     /**
      * 选择/取消话题
-     */
-    fun selectTopic(bean: TopicBean?, isSelected:Boolean) {
+     *
+     * @return false only when the topic was refused because MAX_TOPICS topics are already
+     * selected. Every other call returns true, including selecting a topic that is already in the
+     * list, deselecting a topic and passing null.
+     */
+    fun selectTopic(bean: TopicBean?, isSelected:Boolean): Boolean {
         // Edits the current list in place, then reassigns it so observers are notified. An add is
-        // skipped when the list already holds exactly 5 topics or already contains an equal bean.
-        // With 5 topics selected, selecting a sixth changes nothing but still re-emits the list. A
-        // null bean only re-emits.
+        // skipped when the list already contains an equal bean or already holds exactly MAX_TOPICS
+        // topics. A refused topic changes nothing but still re-emits the list. A null bean only
+        // re-emits.
+        var accepted = true
         val list = topicsLiveData.value
         if (list != null){
             bean?.let {
                 if (isSelected){
-                    if (list.size!=5&&!list.contains(it)) {
-                        list.add(bean)
+                    // The size matters only for a new topic, so selecting a topic again in a full
+                    // list does not count as a refusal.
+                    if (!list.contains(it)) {
+                        accepted = list.size != MAX_TOPICS
+                        if (accepted) {
+                            list.add(bean)
+                        }
                     }
                 }else{
                     if (list.contains(it)) {
@@ -243,6 +259,7 @@
             }
             topicsLiveData.value = list
         }
+        return accepted
     }
 
     /**
